Little-endian float and double values cannot be converted directly today: callers get swapped int or long bits and must know the bit conversion themselves. Support both types, for reading and for writing, so a plain numeric cast does not silently yield wrong numbers.

The int and long swaps take integer bits and return integer bits. That is right for integers, but a little-endian float or double needs one more step, reinterpreting the swapped bits, and nothing here does it. The omission is easy to miss because Java widens int to float silently. The little-endian bytes of 1.0f, read big-endian as an int, are 0x0000803F. swapInt turns that into 0x3F800000, which is correct, but assigning it to a float gives 1065353216.0 instead of 1.0.

The obvious shape, a method taking a float and returning a float, is a trap. Once reversed, an ordinary value can look like a NaN, and NaN bits do not reliably survive as a float. The float with bits 0x0100A07F reverses to 0x7FA00001, a NaN pattern, and DataOutputStream.writeFloat would store it as 0x7FC00000. So I keep the reversed form in an int or long at all times, and only the value in its proper order is ever a float or double. That gives one method per direction and type, with distinct names, since overloads on int and float would invite the same silent widening.

This also fits how the swaps are used: callers already wrap readInt and readLong with them and pass their results to writeInt and writeLong. With the new methods, swapToFloat(0x0000803F) gives 1.0f, and swapFromDouble(1.0) gives 0x000000000000F03FL, the reverse of 0x3FF0000000000000L. Both rest on the existing swapInt and swapLong, whose own results do not change.

For writing I choose floatToIntBits and doubleToLongBits over the raw variants, because DataOutputStream does the same in writeFloat and writeDouble; every NaN is therefore written in its canonical form. Tests should pin the two examples above, a round trip for negative zero, the infinities and the smallest subnormals, the 0x0100A07F float, and that a NaN comes back as a NaN.

@@ -26,6 +26,16 @@
             ((val >> 56) & 0x00000000000000ff));
   }
 
+  /** Swaps the given bits, as read by readLong, and returns the double value they represent. */
+  public static double swapToDouble(final long bits) {
+    return Double.longBitsToDouble(swapLong(bits));
+  }
+
+  /** Returns the bits of the given double value in reverse byte order, to be used by writeLong. */
+  public static long swapFromDouble(final double val) {
+    return swapLong(Double.doubleToLongBits(val));
+  }
+
   /**
    * Swaps the given integer value. Those swaped by the first byte are ordered
    * by the last and the second by the 3.
@@ -38,6 +48,16 @@
     // Example: 0x11223344 becomes 0x44332211. The mask on val >> 24 removes the copied sign bits.
     return ((val << 24) | ((val << 8) & 0x00ff0000) | ((val >> 8) & 0x0000ff00) |
             ((val >> 24) & 0x000000ff));
+  }
+
+  /** Swaps the given bits, as read by readInt, and returns the float value they represent. */
+  public static float swapToFloat(final int bits) {
+    return Float.intBitsToFloat(swapInt(bits));
+  }
+
+  /** Returns the bits of the given float value in reverse byte order, to be used by writeInt. */
+  public static int swapFromFloat(final float val) {
+    return swapInt(Float.floatToIntBits(val));
   }
 
   /**
